Combining visibilities is clumsy today. This class can only order visibilities through a raw comparator. Any code that needs "the less visible of these", such as a widget merging its own visibility with its parent's, has to wrap the values in an array and list, run them through `Collections.max` and cast the result back. Nothing answers "is this less visible than that?" either. I want `Visibility` itself to give the least visible or the most visible of several values, and to compare two values directly. The ordering must stay exactly as the comparator defines it today.

At present `WidgetState.Visibility` is a plain three-constant enum. Its only behaviour is the nested `VisibilityComparator`, a raw `Comparator` that casts both arguments and sorts the less visible value higher, so GONE > HIDDEN > VISIBLE. The comment inside `compare` says this is done so `Collections.max` picks the least visible. That is how the widget code uses it: it builds a `new WidgetState.Visibility[]{visibility, currentVisibility}` array and passes it with the comparator to pick the effective visibility. Every caller that wants to combine visibilities has to repeat that array-and-collection step and cast the `Object` result.

The need is a direct way to ask the enum for the least visible of some values, for the opposite question, and for a pairwise test. The comparator stays the single source of truth for the order. I do not want a second encoding of the order, such as one based on `ordinal()`, even though the constants happen to be declared from most to least visible. If someone reorders the constants or adds one later, an ordinal-based helper would drift silently away from the comparator, which `Widget` keeps using.

So I give the enum a private static `ORDER` instance of `VisibilityComparator`, declared after the constants. The enum constructor never touches it, so initialisation order is no problem. On top of it I add an instance method `isLessVisibleThan(other)`, which returns `ORDER.compare(this, other) > 0`. I also add two static helpers, `leastVisible(first, others...)` and `mostVisible(first, others...)`. Each starts from `first` and walks `others`, replacing the running result whenever a candidate is strictly less visible, or strictly more visible for the second one. Taking one required argument plus varargs means a call can never be empty, so there is never a question of what an empty call should return.

Here are some values the ordering gives. `leastVisible(VISIBLE, HIDDEN)` compares HIDDEN against VISIBLE, the comparator returns 1, and the result becomes HIDDEN. `leastVisible(HIDDEN, GONE, VISIBLE)` moves to GONE, because compare(GONE, HIDDEN) is 1. It then stays at GONE, because compare(VISIBLE, GONE) is -1. `mostVisible(GONE, HIDDEN)` asks whether GONE is less visible than HIDDEN, gets yes, and returns HIDDEN. `VISIBLE.isLessVisibleThan(VISIBLE)` is false because compare returns 0. Under the present code, the first example can only be written as the array-plus-`Collections.max` expression and a cast, which yields the same HIDDEN.

Nulls need a decision. Left alone, the comparator behaves oddly with null: two nulls compare as 0, while a null against a real value gives -1 for (VISIBLE, null), 1 for (GONE, null), and otherwise falls through to "Cannot compare the visibilities." as an `IllegalArgumentException`. The class already insists that every state part is non-null through `NullCheck.checkNotNull`. The new helpers do the same: they check `first`, the `others` array itself, every element, and the argument of `isLessVisibleThan`. A null therefore fails fast in the same way as elsewhere in the class and never reaches the comparator. `checkNotNull` returns its argument, as the constructor already relies on, so it can sit inline in the method calls.

Ties need no special handling. Equal visibilities are the same enum constant, so it does not matter which one is kept. Keeping the earlier one, by replacing only on a strict difference, also avoids needless assignments.

No existing member changes. `VisibilityComparator` keeps its name, raw type and exact branch logic, so the sorting in `Widget` and the `WidgetState.Visibility.VISIBLE` argument passed in `EventManager` behave as before. The constructor, `isTargeted` and the other enums are untouched. The comments do need updating. The file header says the class orders visibilities "so the less visible of two can be picked", and it should now mention the helpers. The comparator's javadoc and its inline remark about `Collections.max` should point out that `leastVisible` and `mostVisible` are built on this ordering, so nobody edits the comparator without realising the helpers depend on it. I leave migrating the widget's `Collections.max` call to a later change, since it lives outside this class.

A test should pin the helpers to the comparator over all nine ordered pairs. `isLessVisibleThan(a, b)` must be true exactly when `compare(a, b)` is positive. `leastVisible(a, b)` and `mostVisible(a, b)` must match `Collections.max` and `Collections.min` with the comparator. The test should also cover the three-value case above with GONE in the middle and at each end, a single-argument call that simply returns its input, and a null in any position, each of which should be rejected through `NullCheck` rather than produce an `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Bundles a widget's visibility, focus selection, inside or outside target state and hit-test
  * result, all required non-null. It also orders visibilities so the less visible of two can be
- * picked.
+ * picked, and offers helpers that return the least or most visible of several visibilities.
  */
 package com.google.vr.jump.preview.player.widget.commons;
 
@@ -50,9 +50,50 @@
   {
     VISIBLE,  HIDDEN,  GONE;
     
+    private static final VisibilityComparator ORDER = new VisibilityComparator();
+    
+    /**
+     * Returns true if this visibility is strictly less visible than the other one, e.g. GONE is
+     * less visible than HIDDEN. The other visibility must be non-null.
+     */
+    public final boolean isLessVisibleThan(WidgetState.Visibility other)
+    {
+      return ORDER.compare(this, NullCheck.checkNotNull(other)) > 0;
+    }
+    
+    /**
+     * Returns the least visible of the given visibilities, e.g. a widget's own visibility combined
+     * with its parent's. All visibilities must be non-null.
+     */
+    public static WidgetState.Visibility leastVisible(WidgetState.Visibility first, WidgetState.Visibility... others)
+    {
+      WidgetState.Visibility result = NullCheck.checkNotNull(first);
+      for (WidgetState.Visibility other : NullCheck.checkNotNull(others)) {
+        if (NullCheck.checkNotNull(other).isLessVisibleThan(result)) {
+          result = other;
+        }
+      }
+      return result;
+    }
+    
+    /**
+     * Returns the most visible of the given visibilities. All visibilities must be non-null.
+     */
+    public static WidgetState.Visibility mostVisible(WidgetState.Visibility first, WidgetState.Visibility... others)
+    {
+      WidgetState.Visibility result = NullCheck.checkNotNull(first);
+      for (WidgetState.Visibility other : NullCheck.checkNotNull(others)) {
+        if (result.isLessVisibleThan(NullCheck.checkNotNull(other))) {
+          result = other;
+        }
+      }
+      return result;
+    }
+    
     /**
      * Orders visibilities from the most visible (VISIBLE) to the least
-     * visible (GONE).
+     * visible (GONE). {@link #leastVisible} and {@link #mostVisible} rely
+     * on this ordering.
      */
     public static class VisibilityComparator
       implements Comparator
@@ -62,9 +103,9 @@
         WidgetState.Visibility first = (WidgetState.Visibility)firstObject;
         WidgetState.Visibility second = (WidgetState.Visibility)secondObject;
         int result;
-        // Less visible sorts higher, GONE > HIDDEN > VISIBLE, so Collections.max picks the least
-        // visible. This branch catches a first value more visible than the second, e.g. (VISIBLE,
-        // GONE), returning -1.
+        // Less visible sorts higher, GONE > HIDDEN > VISIBLE, so Collections.max and leastVisible
+        // pick the least visible. This branch catches a first value more visible than the second,
+        // e.g. (VISIBLE, GONE), returning -1.
         if (((first != WidgetState.Visibility.VISIBLE) || (second == WidgetState.Visibility.VISIBLE)) && ((first != WidgetState.Visibility.HIDDEN) || (second != WidgetState.Visibility.GONE))) {
           if (first == second) {
             result = 0;
